The display name of an object type built on an anonymous component shows the raw component id of its superclass, even when that superclass is a built-in component with an exported name. The same built-in type used directly is shown under its export, such as plugin and component name, so one type appears to users under two different names. Anonymous components should be displayed the way their superclass would be, with the component id kept where the superclass has no exports or is not built in. Type ids must not change, because type identity depends on them.

In display mode, the branch for CPP_QOBJECT, CPP_OBJECT and QML_OBJECT asks one question of the atom it receives: is it an IBuiltInComponentInfo? If so, it looks at the export list and names the type by the first export. Everything else goes to getComponentID, which replaces an anonymous component with the first entry of its super component list and returns that entry's component id. The step from an anonymous component to its superclass therefore happens too late. By the time the superclass is known, the code has already left the only path that reads exports.

Take an anonymous component whose superclass is a built-in with component id QDeclarativeItem and a first export with plugin name QtQuick and component name Item. Under the present lines the anonymous component is probably not itself an IBuiltInComponentInfo, so the component part of the display name is QDeclarativeItem. Passing the superclass directly gives QtQuick.Item. With the superclass resolved before the question is asked, both inputs give QtQuick.Item. The prefix from the kind's declaration name, where there is one, is not involved.

The rule that an anonymous component stands for its superclass already exists inside getComponentID, so I don't want a second copy of it in the display branch. I pull it out into getNamedComponent, which returns the superclass for an anonymous component and its argument otherwise. getComponentID calls it and then carries on exactly as before, and the display branch calls it ahead of the instanceof check. Both modes then agree on which component a name belongs to, and differ in whether they show its export or its id.

Another way would be to let getComponentID return the export name itself. That is wrong, because id mode relies on the same method, and the registry builds its type ids through constructTypeName with the display flag set to false. An export name there would change the identity of types. So getComponentID keeps returning a component id, and only the display branch gains the new lookup. The Javadoc should state this difference, since the two modes now treat an anonymous component's superclass visibly differently.

The fallbacks need care. If the superclass is built in but its export list is null or empty, the branch uses the component id of bInfo, which is now the superclass, so the text is the same as today. If the superclass is not built in, for instance a component with id Button, control reaches the else branch. I deliberately keep handing the original atom to getComponentID there instead of the resolved one. Otherwise the superclass step would be applied twice, and an anonymous superclass, unlikely as that is, would be named one level further up than now.

Failures keep their present form as well. An empty super component list still makes get(0) throw, only from the helper. A null atom passes through getNamedComponent untouched, fails the instanceof check and ends up in getComponentID as it does now. The cast to IBaseComponentInfo moves ahead of the built-in check, so a non-component atom still throws ClassCastException, just slightly earlier. This assumes that built-in infos are also base component infos, which is probably so, because id mode applies the same cast to every object atom. The comment about the cast has to move along with it.

For callers the signatures are unchanged. ComponentTypeInfo passes its component info and the display flag through constructTypeName, so its display names should pick up the new result without any change there. A variant that contains such a type probably benefits too, if it lists the display names of its members. Code that compares display names as text would notice the difference, which is a reason to check for such comparisons, but identity should rest on ids.

A test should pin down both modes for the same anonymous component. With the QDeclarativeItem superclass above, display mode should contain QtQuick.Item and id mode should still contain QDeclarativeItem. Two further cases belong beside it: a built-in superclass without exports and a superclass that is not built in, both of which should display the component id.

@@ -197,6 +197,8 @@
 	 * Display mode starts with the kind's declaration name, skipped when null; id mode starts with
 	 * its unique id. Only non-simple kinds get a suffix, and the array flag adds "[]" last. For
 	 * example, in id mode a QML_VARIANT over two types with ids A and B gives unique id + "<A,B>".
+	 * An anonymous component is named after its superclass in both modes: display mode prefers the
+	 * first export of a built-in superclass, while id mode always uses the component id.
 	 */
 	static String constructTypeName(final Kind kind,
 			final boolean isArray,
@@ -220,9 +222,14 @@
 				case QML_OBJECT:
 					// A built-in component is named by its first export: the plugin name and a dot
 					// when the plugin name is non-empty, then the component name. With no exports
-					// it falls back to the component id.
-					if (atomInfo instanceof IBuiltInComponentInfo) {
-						final IBuiltInComponentInfo bInfo = (IBuiltInComponentInfo) atomInfo;
+					// it falls back to the component id. An anonymous component is named by the
+					// same rule applied to its superclass.
+					// The atom is cast to IBaseComponentInfo, so a non-component atom for an
+					// object kind throws ClassCastException.
+					final IBaseComponentInfo namedInfo =
+							getNamedComponent((IBaseComponentInfo) atomInfo);
+					if (namedInfo instanceof IBuiltInComponentInfo) {
+						final IBuiltInComponentInfo bInfo = (IBuiltInComponentInfo) namedInfo;
 						final List<IExportInfo> exports = bInfo.getExportInfoList();
 						if (exports != null && !exports.isEmpty()) {
 							final IExportInfo export = exports.get(0);
@@ -237,8 +244,8 @@
 						}
 
 					} else {
-						// Any other atom is cast to IBaseComponentInfo, so a non-component atom
-						// for an object kind throws ClassCastException.
+						// Any other component is shown by its id. getComponentID does its own
+						// superclass step, so it gets the original atom.
 						sb.append(getComponentID((IBaseComponentInfo) atomInfo));
 					}
 					break;
@@ -309,14 +316,23 @@
 		return sb.toString();
 	}
 
-	private static String getComponentID(IBaseComponentInfo cInfo) {
+	/**
+	 * Returns the component that a type is named after: the superclass of an anonymous component,
+	 * or the given component itself, which may be null, in every other case.
+	 */
+	private static IBaseComponentInfo getNamedComponent(final IBaseComponentInfo cInfo) {
 		// An anonymous component is named by the first entry of its super component list; an empty
 		// list makes get(0) throw.
 		if (cInfo instanceof AnonymousComponentInfo) {
 			//an anonymous component's superclass is what we want
 			//an anonymous component by definition has only 1 superclass
-			cInfo = (IBaseComponentInfo) cInfo.getSuperComponentInfoList().get(0);
-		}
+			return (IBaseComponentInfo) cInfo.getSuperComponentInfoList().get(0);
+		}
+		return cInfo;
+	}
+
+	private static String getComponentID(IBaseComponentInfo cInfo) {
+		cInfo = getNamedComponent(cInfo);
 		if (cInfo == null) {
 			System.out.println("ff");
 		}
